The requirement heading above each group of quotations is unreliable. When a matching part has an OE number but the quotation item carries none of its own, the heading shows the literal text "null" or nothing before the quantity. When no part matches at all, or the parts list is missing, the quotations appear with no heading even though the item knows its OE number. Every group should carry a readable requirement label.

Today the heading is chosen in two steps that do not agree. Whether the OE layout is used depends on `part.getOeNo()`, but the text printed is `item.getOeNoInquiry()`. Nothing ties the two fields together. An item whose own OE field is null is probably possible, since the part's field is guarded with `StringUtil.isEmpty` and the item's is not. In that case string concatenation renders it as "null". Take idx 2, an item OE of null, a part OE of "X" and quantity 3. The heading currently reads 需求2：null followed by a grey x3, although the part plainly has "X". With an empty item OE it reads 需求2： and then the quantity, which labels nothing.

The second gap is the fallback. When `parts` is null or no part's inquiry item id matches, the defaults stay in place: `tvEnquiry` holds "" and only the quotation rows are drawn. The item still has its idx, its quantity and usually its own OE number. The result is a list of quotes the user cannot attribute to any requirement. This is the only case in which the heading is blank while the item holds usable text.

I want the OE branch to keep preferring the item's OE text, because that is what the existing comment promises and what callers have been seeing. It should fall back to the part's OE number only when the item's is empty. That fallback can never be empty, because the branch is entered only when `part.getOeNo()` is non-empty. After the parts lookup, if no part was found, I set the same styled heading from `item.getOeNoInquiry()`, but only when that field is non-empty. An item with no part and no OE keeps the empty heading, the hidden picture and the hidden memo, as before. Take idx 2, no matching part, item OE "Y" and quantity 1. The heading changes from blank to 需求2：Y followed by a grey x1. The first example becomes 需求2：X x3.

I considered deciding the branch from the item's OE field instead of the part's. That would move parts that have pictures and an OE number into a different layout, which is a wider behavioural change than this fix needs. Putting the fallback after the whole `if (parts != null)` block, rather than inside it, lets one check cover both the null list and the no-match case. The `part` variable lives at constructor scope, so it is available there.

The defaults comment currently says the heading stays empty when no part matches, and the OE branch comment says the OE text comes from the item. Both need rewording to describe the fallbacks. A test should pin down four cases: a part with an OE number paired with an item with a null OE, no matching part with an item OE, a null `parts` list, and no part with no item OE, where the heading stays empty.

@@ -66,8 +66,9 @@
         // context.
         imageBrowser = ImagePreviewer.create((BaseActivity) context, new BrowserLoaderConfig()).setSaveOption(new BrowserSaveOption()).setShareOption(new BrowserShareOption());
 
-        // These are the defaults: an empty heading, with the picture and memo hidden. They stay
-        // this way when parts is null or no part matches, which leaves only the quotation rows.
+        // These are the defaults: an empty heading, with the picture and memo hidden. When parts
+        // is null or no part matches, the picture and memo stay hidden and the heading is built
+        // from the item's own OE number, or stays empty if the item has none.
         tvEnquiry.setText("");
         flImg.setVisibility(View.GONE);
         tvMemo.setVisibility(View.GONE);
@@ -84,9 +85,10 @@
             if (part != null) {
                 if (!StringUtil.isEmpty(part.getOeNo())) {
                     // For example, idx 2, OE number X and quantity 3 render 需求2：X followed by a
-                    // grey x3. The OE text comes from the item, and the part only decides which
-                    // branch runs.
-                    tvEnquiry.setText(Html.fromHtml("需求" + item.idx + "：" + item.getOeNoInquiry()+" <font color='#888888'>x"+item.getQuantity()+"</font>"));
+                    // grey x3. The OE text comes from the item, and falls back to the part's own
+                    // OE number when the item carries none, so the heading never reads null.
+                    String oeNo = StringUtil.isEmpty(item.getOeNoInquiry()) ? part.getOeNo() : item.getOeNoInquiry();
+                    tvEnquiry.setText(Html.fromHtml("需求" + item.idx + "：" + oeNo+" <font color='#888888'>x"+item.getQuantity()+"</font>"));
                 } else {
                     tvEnquiry.setText("需求" + item.idx + "：");
                     // getImageUrls is read without a null check here, so it must return a list,
@@ -131,6 +133,12 @@
             }
         }
 
+        if (part == null && !StringUtil.isEmpty(item.getOeNoInquiry())) {
+            // No matching part describes the requirement, so the quotations are still labelled
+            // with the OE number the item itself carries.
+            tvEnquiry.setText(Html.fromHtml("需求" + item.idx + "：" + item.getOeNoInquiry()+" <font color='#888888'>x"+item.getQuantity()+"</font>"));
+        }
+
         llContainer.removeAllViews();
         // A null or empty quotation list leaves the container empty.
         if (item.getQuotations() != null && item.getQuotations().size() > 0) {
